The client forwards every request from the shared PC organizer and pet-wheel code straight to the server. Two situations are not handled. If the player is not connected, for example on the title screen or while disconnecting, the send has nothing to go through. If the player joins a server that does not run the mod, the request uses a channel the server never agreed to.

Both cases should be harmless. Requests that cannot be delivered should be dropped quietly. When the cause is a server without the mod, the player should get one short chat notice per session explaining why the feature does nothing.

Today `register` wires both `PcOrganizerNetworkBridge` and `PetYourCobblemonNetworkBridge` to the lambda `payload -> PacketDistributor.sendToServer(payload)`. Nothing happens between the common-code call and NeoForge's sender. Whatever state the client is in at that moment, the payload goes to `PacketDistributor` unchanged.

I see two cases where that is wrong. The first is having no play connection at all. `Minecraft.getConnection()` returns null outside the play phase, which covers the title screen, the configuration phase and the moment after disconnecting. `sendToServer` probably dereferences that connection directly, so a late request would throw. A button handler or a delayed task in common code firing as the player leaves is an easy way to get there.

The second case matters more. The client registers its payloads locally, but the mod is not guaranteed to be on the server. NeoForge negotiates channels per connection. When a payload was not negotiated, sending it probably makes NeoForge refuse the send or flag the connection. From the player's side, a PC organizer button either breaks something or does nothing with no explanation.

The check belongs in this class because it is the one place that knows the transport. Common code only sees the bridges' sender, and that is the level where I want to decide whether a payload can be delivered. I considered hiding the PC organizer buttons in `onScreenInit` when the server lacks the mod. Some of those buttons may drive client-only behaviour, and I cannot tell from here which do, so hiding them could remove working features. Guarding the send covers every request from both bridges with one rule and leaves the UI alone.

I will route both bridges through a single private helper that takes a `CustomPacketPayload`. `PacketDistributor.sendToServer` already accepts that type, so the helper fits wherever the current lambda fits. The bridges keep receiving a lambda with the same shape and the same void result, so the only call site of `register` is unaffected. The helper works in three steps. It fetches `Minecraft.getInstance().getConnection()` and returns quietly if that is null. It then asks the `ClientPacketListener` whether it has the channel for `payload.type()`. If not, it drops the payload and shows a notice. Otherwise it calls `PacketDistributor.sendToServer(payload)` exactly as before.

The channel test relies on NeoForge's `hasChannel` extension on the client packet listener. That extension probably reflects the negotiated set for the current connection, and I still have to check that it answers correctly for these serverbound types. On a server that runs the mod, the check should always pass, so behaviour there stays the same.

I want the notice to explain without flooding chat. A single sort or search can probably send several requests, and the held-items overlay may send them repeatedly. So a static boolean records whether the notice has already been shown in this session, and the message appears at most once. It goes through `displayClientMessage(..., false)` into chat rather than the action bar, so it stays readable after the screen closes. It is yellow via `ChatFormatting.YELLOW`.

The notice is skipped when `minecraft.player` is null. In that case the flag stays unset, so a later request in the same session can still show it. The text is a literal English string. A translation key would need a language-file entry that this class cannot supply.

The flag is per session, so it has to be reset. `onClientLogout` already clears per-session state and is the natural place. I also reset it in `onClientLogin`, so a new connection starts clean even if a logout event was missed. The comment on the logout handler lists what it clears, and I will extend that list. The file header says the bridges point at `PacketDistributor`, which will no longer be strictly true, so I will reword it to mention the guard. The comment in `register` about the senders also gets a sentence on what happens to undeliverable requests.

Two examples. First, a player on a server without the mod presses a PC organizer button. Today the payload goes straight to `sendToServer` on a connection that never negotiated its channel and probably fails inside NeoForge. With the guard, `hasChannel` returns false, the payload is dropped, and chat shows "Cobblemon QoL Suite is not installed on this server; this action is unavailable." once. Pressing the button again drops the request silently. Second, a petting request is issued just after leaving a world. Today `getConnection()` is null and the send probably throws. With the guard it returns before touching `PacketDistributor`, and no message is shown because a missing connection is dropped silently without reaching the notice.

Some things stay outside this change. The catalog request queued in `onClientLogin` goes through `NeoForgeJeiRuntimeHooks`, which probably sends on its own path rather than through these bridges, so the guard does not cover it. I leave it as it is. All the incoming `playToClient` registrations are untouched, because a server without the mod simply never sends them.

A test should pin down four things. A null connection sends nothing. A connection lacking the payload's channel sends nothing and produces exactly one chat line, even over several requests. Logging out and back in allows the notice once more. A connection that has the channel still reaches `PacketDistributor.sendToServer` with the same payload instance.

@@ -1,7 +1,9 @@
 /*
  * Connects the client side of the mod to NeoForge. register is called once with the mod event bus.
- * It points the shared network bridges at PacketDistributor so common code can send requests to
- * the server, then subscribes static handlers on the mod bus (key mappings, payload registration)
+ * It points the shared network bridges at PacketDistributor, through a guard that drops requests
+ * when there is no connection or the server did not negotiate the payload's channel, so common
+ * code can send requests to the server. It then subscribes static handlers on the mod bus (key
+ * mappings, payload registration)
  * and on the game bus (chat, tooltips, commands, screens, ticks, login and logout). Each handler
  * only forwards event data to common-module controllers, caches or overlays. The one piece of
  * shared state is the optional trainer-card key mapping: it is created during key registration and
@@ -44,10 +46,14 @@
 import net.brarilia.cobblemonqolsuite.spawnnotification.network.SpawnNotificationPalettePayload;
 import net.brarilia.cobblemonqolsuite.tracker.client.TrackerClientController;
 import net.brarilia.cobblemonqolsuite.tracker.network.TrackerChainMessagePayload;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
@@ -75,6 +81,13 @@
     private static KeyMapping trainerCardKeyMapping;
 
     /**
+     * Becomes true once the player has been told, during the current server session, that a
+     * request was dropped because the server does not handle it. Reset on login and logout so each
+     * session shows the notice at most once.
+     */
+    private static boolean unsupportedServerNoticeShown;
+
+    /**
      * Not instantiable; every member is static.
      */
     private CobblemonQoLSuiteNeoForgeClient() {
@@ -89,9 +102,10 @@
         PcOrganizerClientStateFiles.migrateLegacyFiles();
         // Common code sends client-to-server payloads through these bridges instead of calling
         // NeoForge directly. Without these two senders, their outgoing requests would have no
-        // transport.
-        PcOrganizerNetworkBridge.setClientSender(payload -> PacketDistributor.sendToServer(payload));
-        PetYourCobblemonNetworkBridge.setClientSender(payload -> PacketDistributor.sendToServer(payload));
+        // transport. Requests that cannot be delivered (no connection, or a server without the
+        // mod) are dropped instead of reaching PacketDistributor.
+        PcOrganizerNetworkBridge.setClientSender(payload -> sendToServerIfSupported(payload));
+        PetYourCobblemonNetworkBridge.setClientSender(payload -> sendToServerIfSupported(payload));
         PetYourCobblemonWheelClient.register();
         // Lifecycle registration events go on the mod bus passed in. Gameplay events go on the
         // global NeoForge.EVENT_BUS.
@@ -105,6 +119,40 @@
         NeoForge.EVENT_BUS.addListener(CobblemonQoLSuiteNeoForgeClient::onClientLogin);
         NeoForge.EVENT_BUS.addListener(CobblemonQoLSuiteNeoForgeClient::onClientLogout);
         modEventBus.addListener(CobblemonQoLSuiteNeoForgeClient::onRegisterClientPayloadHandlers);
+    }
+
+    /**
+     * Sends a client-to-server payload only when it can actually be delivered. Without a play
+     * connection the payload is dropped silently. When the server never negotiated the payload's
+     * channel, which means the mod is not installed there, the payload is dropped and the player is
+     * told once per session.
+     */
+    private static void sendToServerIfSupported(CustomPacketPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) {
+            // Title screen, configuration phase or mid-disconnect: there is nobody to send to.
+            return;
+        }
+        if (!connection.hasChannel(payload.type())) {
+            notifyUnsupportedServer(minecraft);
+            return;
+        }
+        PacketDistributor.sendToServer(payload);
+    }
+
+    private static void notifyUnsupportedServer(Minecraft minecraft) {
+        // Several requests can be dropped in a row, so only the first one in a session produces a
+        // chat line. Without a player there is nowhere to show it, and the flag stays unset.
+        if (unsupportedServerNoticeShown || minecraft.player == null) {
+            return;
+        }
+        unsupportedServerNoticeShown = true;
+        minecraft.player.displayClientMessage(
+                Component.literal("Cobblemon QoL Suite is not installed on this server; this action is unavailable.")
+                        .withStyle(ChatFormatting.YELLOW),
+                false
+        );
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -204,12 +252,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The catalog request is queued on the client's main-thread executor rather than run
         // inside the login event. It does nothing when neither JEI nor EMI is loaded.
+        // A new connection starts without having shown the unsupported-server notice.
+        unsupportedServerNoticeShown = false;
         minecraft.execute(NeoForgeJeiRuntimeHooks::requestCatalogFromServer);
     }
 
     private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears per-session client state so protection flags, the JEI/EMI catalog, highlight
-        // palette, wheel state and automatic waypoints do not leak into the next server session.
+        // palette, wheel state, automatic waypoints and the unsupported-server notice do not leak
+        // into the next server session.
+        unsupportedServerNoticeShown = false;
         PcOrganizerProtectedPokemonClientState.clear();
         NeoForgeJeiRuntimeHooks.clearClientCatalog();
         PcBoxHighlightPaletteCache.clear();
